The color format probe remembers one answer for the whole process, no matter which encoder it asked. Whichever call comes first, with HEVC on or off, decides the format for both kinds of encoder. A later call for the other kind gets that cached answer without its own encoder ever being tried. On a device where the HEVC and AVC hardware encoders accept different YUV 4:2:0 layouts, frames can then be fed in a layout the active encoder never agreed to. The probe result and the dst format code should each belong to the codec they were asked for.

Right now the class keeps a single static `selectedFormatIndex`. `getDstFormat(h265Enable)` returns 25 or 0 straight away if that index is already 0 or 1. Only when it is still -1 does it build a `Params` with `setEnableHEVC(h265Enable)` and try each entry of `colorFormats` on a throwaway encoder. `getColorFormat(h265Enable)` runs that probe when the index is negative and then reads the same field. So `h265Enable` only matters on the very first successful probe. Every call after that ignores it.

That matters because the callers do not all agree on the flag. One encoder path always asks `getColorFormat(true)`. The video encoder asks with `mParams.isEnableHEVC()`, and the frame processor asks `getDstFormat(params.isEnableHEVC())`. The frame mime returned by `params.getFrameMime()` probably switches between the HEVC and AVC types based on that flag, so the probe really does open a different encoder for each value. Answers from the two encoders are not interchangeable, but today whichever runs first wins for both.

Here is a concrete case. Say the HEVC encoder rejects `COLOR_FormatYUV420SemiPlanar` but starts with `COLOR_FormatYUV420Planar`, and the AVC encoder starts with semi-planar. Today a first call `getColorFormat(true)` sets the index to 1 and returns the planar constant. A later `getDstFormat(false)` from an AVC session returns 0 without opening the AVC encoder. The frame processor then prepares planar data, while the AVC encoder's own best choice would have been semi-planar, code 25. With the probe result kept per codec, `getDstFormat(false)` runs its own probe, settles on index 0 and returns 25, and `getColorFormat(false)` returns the semi-planar constant. The HEVC answer stays planar.

The fix I want is two cached indices, one for AVC and one for HEVC, each keeping the existing meaning of -1. I will put them behind a small private getter and setter keyed on `h265Enable`, so the two public methods change as little as possible. Both public methods read the index into a local named `selectedFormatIndex`, which `getColorFormat` does after an earlier check of the per-codec index. The existing comparisons, the log line in `getColorFormat` and the 25/0/-1 mapping at the end of `getDstFormat` then keep working without being rewritten. Inside the probe loop, the local is updated alongside the per-codec field, so the mapping after the loop still sees the index just found.

I considered a map keyed by mime type, or an array indexed by the boolean. A map would need `Params` to tell me the mime before probing, and would bring in a collection for what is really just two cases. The public API only ever speaks of `h265Enable`, so two plain ints match how the methods are called and keep the cached state as simple as it is now. A public reset method is another option, but it would push the job of clearing the cache onto callers and still leave the first-caller-wins behaviour in place.

Nothing visible to callers changes in signature. `getColorFormat` and `getDstFormat` keep their names, parameters and return values: the same MediaCodec constants, the same 25, 0 and -1 codes, and the same log texts. The one observable difference is the one the task asks for. The first call with a given flag value now probes that codec once, even if the other codec was already probed, so an app that uses both may start two throwaway encoders instead of one. After that each flag value is cached just as the single index was.

Failure handling per codec follows the old rule. If neither candidate starts for, say, HEVC, its index stays -1 and later HEVC calls probe again, as the field comment already says. A failure on one codec no longer hides or overrides a success on the other. `createCodec` still releases a partly built encoder on failure, and the loop still releases the encoder it got on success, so probing twice does not leak anything.

The comments have to follow the code. The header comment says the index is cached "in a static field", which stops being true, so it should say the choice is cached separately for the HEVC and AVC encoders. The field comment moves onto the two new fields with a sentence on why they are separate. I also want short javadoc on both public methods saying that the result belongs to the codec chosen by `h265Enable`. That way nobody reads one codec's answer as valid for the other. The comment on `colorFormats` about order and the 25/0 codes stays accurate.

Threading is unchanged. The old single field was not synchronized, and two ints are no worse: a race can at worst run a duplicate probe that picks the same index. I will not add locking as part of this.

A test should pin down the independence. After a successful HEVC probe, the AVC index must still be -1, and a `getDstFormat(false)` call must start the AVC encoder instead of returning the HEVC code. Repeated calls with the same flag must not probe again once an index is set. When no candidate works for one codec, that codec must get -1 from both methods while the other keeps its cached 25 or 0. The mapping itself, index 0 to 25 and index 1 to 0, should be checked for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Finds which YUV 4:2:0 input color format the device's hardware encoder accepts. It configures
  * and starts a throwaway encoder with each candidate in turn and caches the index of the first one
- * that works in a static field. getColorFormat returns that MediaCodec color constant.
+ * that works, separately for the HEVC and the AVC encoder, since the two may accept different
+ * formats. getColorFormat returns that MediaCodec color constant.
  * getDstFormat returns a separate code for the same choice: 25 for the semi-planar entry, 0 for
  * the planar one, or -1 when neither starts.
  */
@@ -26,9 +27,23 @@
 	
 	/**
 	 * -1 means not probed yet or no candidate worked; a failed probe leaves it at -1, so each
-	 * later call probes the encoder again.
+	 * later call probes the encoder again. The HEVC and AVC encoders are probed and cached
+	 * separately, because a format one of them accepts says nothing about the other.
 	 */
-	private static int selectedFormatIndex = -1;
+	private static int selectedAvcFormatIndex = -1;
+	private static int selectedHevcFormatIndex = -1;
+
+	private static int getSelectedFormatIndex(boolean h265Enable) {
+		return h265Enable ? selectedHevcFormatIndex : selectedAvcFormatIndex;
+	}
+
+	private static void setSelectedFormatIndex(boolean h265Enable, int index) {
+		if (h265Enable) {
+			selectedHevcFormatIndex = index;
+		} else {
+			selectedAvcFormatIndex = index;
+		}
+	}
 
 
 	/**
@@ -70,9 +85,14 @@
 		return videoFormat;
 	}
 	
+	/**
+	 * Returns the MediaCodec color constant accepted by the HEVC encoder when h265Enable is true,
+	 * or by the AVC encoder otherwise, or -1 when that encoder takes neither candidate.
+	 */
 	public static int getColorFormat(boolean h265Enable) {
-		if(selectedFormatIndex < 0) // if not selected yet, find one in following callings.
+		if(getSelectedFormatIndex(h265Enable) < 0) // if not selected yet for this codec, find one in following callings.
 		    getDstFormat(h265Enable); //first call
+		int selectedFormatIndex = getSelectedFormatIndex(h265Enable);
 		if(selectedFormatIndex < 0) {
 			return -1;
 		} else {
@@ -81,7 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Returns 25 or 0 for the format chosen for the HEVC encoder when h265Enable is true, or for
+	 * the AVC encoder otherwise, probing that encoder on first use; -1 when neither starts.
+	 */
 	public static int getDstFormat(boolean h265Enable) {
+		int selectedFormatIndex = getSelectedFormatIndex(h265Enable);
 		if(selectedFormatIndex == 0) {
 			Log.d("Yf_ColorFormatUtil", "dst format:25");
 			return 25;
@@ -100,6 +125,7 @@
 					continue;
 				} else {
 					selectedFormatIndex = i;
+					setSelectedFormatIndex(h265Enable, i);
 					codec.release();
 					break;
 				}
